The row above the notification list mixes its layout with the decisions about what the two buttons show. The label choice and the unread check sit between the button calls, and the equal-width setting is written out once per button. The value behind the mark-all-read highlight is called hasUnread, yet it is false during a change even when unread items exist, and its comment says "active" although the button always stays clickable. Please tidy this so the layout reads on its own and each decision is stated once under an accurate name. Labels, highlight, clicks and recomposition must stay as they are.

The body of invoke does two jobs at once. It places two NotificationAction buttons in a row, and in between it works out what they should show: a local selectionMode feeds the first label, and a local hasUnread feeds the second button's highlight. Each local comes with its own comment, so four comment blocks are threaded through what is really a pair of calls. Modifier.weight(1f) is also spelled out in both calls, although the point is a single rule, that the buttons are equally wide.

The name hasUnread is the part that can actually mislead. It is the conjunction of "not mutating" and "some notification is unread", so it answers whether to highlight, not whether anything is unread. Its comment makes this worse by saying "only active", while the next comment has to add that the button is clickable either way. Someone reusing that local as a plain unread check would get a wrong answer exactly while a change is in flight.

I move the two decisions into private computed properties on the class, selectionModeLabel and highlightMarkAllRead, and leave invoke with the layout and the click wiring. The class already holds state and selectionModeState as private vals, so the getters need no parameters. I considered one private composable per button, but each would need the row scope for the weight, and the state read would move into a smaller recomposition scope. That is more machinery than two short expressions deserve. I also considered a shared wrapper around NotificationAction, but the first call leaves highlighted out, and a wrapper would have to pick a value for it. The default is probably false, but nothing here needs to depend on that.

The point to be careful about is recomposition. The current comment says the state has to be read inside the composable for the label to swap. A plain getter does not break that: Compose records snapshot reads made while a composable is running, however deep the ordinary call is. What would break it is an initialised property, because the value would then be read when the object is constructed instead of when the row is composed. So both properties use get(), and the comment on the label says why the read matters. The header comment also claims that reading both selection states here recomposes the row, but only the mode is read here, so I correct that sentence while describing the new split.

Two inputs show that the results hold. With notificationsMutating true and one unread notification, hasUnread is false today and the second button is not highlighted; highlightMarkAllRead evaluates the same expression and is also false, only now the name fits. With notificationsMutating false and the same unread notification, both are true. For the label, a selectionModeState value of true gives "Hủy chọn" and false gives "Chọn nhiều", before and after. An empty notification list gives false either way, since any on an empty collection is false.

The weight becomes one local, equalShare, created inside the Row content because weight is only available in that scope. Modifiers are immutable, so handing the same one to both buttons is safe. I leave the keyless remember around ToggleSelectionMode alone: it keeps the state objects from the first composition, as its comment says, and changing its keys would be a behaviour change that does not belong here. The constructor and the itemScope parameter stay too, because the caller builds the object and immediately invokes it with its own item scope.

A Compose test worth having would render the row, flip the mode state from outside and check that the first label swaps, which pins down the read through the getter. A second would cover the highlight for the mutating, unread and all-read combinations, and check that tapping the second button still calls onMarkAllRead when it is not highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws the two buttons above the notification list: one toggles multi-select mode, and the other
  * calls the mark-all-read callback. The selection states are MutableState objects owned by the
- * caller, so toggling here also clears any ids picked elsewhere, and reading them here recomposes
- * the row when they change.
+ * caller, so toggling here also clears any ids picked elsewhere, and reading the mode here
+ * recomposes the row when it flips. What the buttons show is worked out in the two private
+ * properties; invoke lays the buttons out and wires their clicks.
  */
 package me.solnero.mobile.ui
 
@@ -27,6 +28,16 @@
     private val selectionModeState: MutableState<Boolean>,
     private val selectedIdsState: MutableState<Set<String>>,
 ) {
+    // Must stay a getter: the state is then read while invoke is composing, so the row recomposes
+    // when selection mode flips, which swaps the label.
+    private val selectionModeLabel: String
+        get() = if (selectionModeState.value) "Hủy chọn" else "Chọn nhiều"
+
+    // True only while nothing is being changed and at least one notification is unread.
+    // This sets the highlight alone; the button stays clickable either way.
+    private val highlightMarkAllRead: Boolean
+        get() = !state.notificationsMutating && state.notifications.any { !it.read }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(
@@ -34,27 +45,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Reading the state inside the composable makes the row recompose when selection mode
-            // flips, which swaps the label.
-            val selectionMode = selectionModeState.value
+            // Both buttons take the same share of the row's width.
+            val equalShare = Modifier.weight(1f)
             // remember with no keys builds the handler once, so it keeps the state objects passed
             // at first composition.
             NotificationAction(
-                label = if (selectionMode) "Hủy chọn" else "Chọn nhiều",
+                label = selectionModeLabel,
                 icon = Icons.Outlined.CheckCircle,
                 onClick = remember { ToggleSelectionMode(selectionModeState, selectedIdsState) },
-                modifier = Modifier.weight(1f),
+                modifier = equalShare,
             )
-            // Only active while nothing is being changed and at least one notification is unread
-            val hasUnread = !state.notificationsMutating &&
-                state.notifications.any { !it.read }
-            // The button stays clickable either way; hasUnread only sets its highlight.
             NotificationAction(
                 label = "Đã xem hết",
                 icon = Icons.Outlined.DoneAll,
                 onClick = onMarkAllRead,
-                modifier = Modifier.weight(1f),
-                highlighted = hasUnread,
+                modifier = equalShare,
+                highlighted = highlightMarkAllRead,
             )
         }
     }
